When the settings request fails, the service reports the failure once and stops. A dropped connection, a timeout or a brief server error leaves the device without its current policy. It only catches up when something else happens to start the service again. Transient failures (no response, no HTTP status, 408, 429 or any 5xx) should be retried a few times in the same run. If they persist, the fetch should be retried later with a growing delay and a fixed cap. Rejections such as a 4xx should still fail at once. A success should reset the retry count. Callers get the failure result only after the in-run attempts, so it can arrive some seconds later.

Today onHandleIntent calls getSettings exactly once. getSettings never throws. When there is no response, a non-200 response or an exception, it marks the returned DeviceSettings "Failed". onHandleIntent then takes the failure branch. That branch sends a result of 0 with the recorded message. If the server is unreachable, it also reapplies the settings last saved to file. Nothing else happens. No second attempt is made, and no later attempt is arranged. A device that hits a short outage keeps its old policy until some unrelated trigger, such as a scheduled apply or a task, starts the service again.

The failure branch cannot retry sensibly because getSettings throws away the information needed to decide. It folds a missing response, a 503, a 404 and a request exception into the same "Failed" result. Retrying a 404 or a 401 only repeats the same rejection. Retrying a 503 or a timeout is exactly what is wanted. So the first step is to carry a classification out of getSettings next to the settings. getSettings is private, so I can change its return type. It will return a small holder with the DeviceSettings and a retryable flag. The holder also gets an isFailed check that uses the same case-insensitive "Failed" comparison onHandleIntent uses now.

The classification goes in a static isRetryable that looks at the ServerResponse. A null response is retryable. A successful 200 is not retryable, since it counts as handled even if the body later turns out to carry a failure. Otherwise a code of zero or below counts as retryable, because it probably means no HTTP status was received at all. So do 408 (HTTP_CLIENT_TIMEOUT), 429 and anything at or above HTTP_INTERNAL_ERROR. Everything else fails at once as today. The flag starts as true in the holder and is set from the response right after postGetSettings returns. A request that throws before returning a response therefore stays retryable, which fits a network exception.

The catch block in getSettings needs care. When a non-200 response arrives with success false, the existing else branch calls response.exception.toString(). If exception is null there, that throws a NullPointerException, and the catch turns it into the message. I leave that message behaviour alone, so the reported text stays as it is. Because the flag is already set from the response before that line runs, the catch does not touch it. A 404 whose exception happens to be null is still classified as non-retryable, and a 200 body that fails to parse is not retried either. Both would fail the same way again.

Within one run I retry in place with a short pause. The first attempt runs at once. Further attempts run only while the outcome is failed and retryable, after sleeping FETCH_RETRY_DELAY_MILLIS times the number of attempts so far. With three attempts that means a 5000 ms pause and then a 10000 ms pause. The work runs on the intent service's background thread, so a blocking sleep of that size is acceptable. An interrupt restores the interrupt flag and stops retrying, so the service can still be shut down. I keep this loop in its own fetchWithRetries so that onHandleIntent still reads as one fetch followed by apply or report.

In-place retries cannot cover a longer outage, and holding the job for minutes would be wrong. For that the file already has a mechanism: scheduleApplySettingsTask sets an exact alarm that later broadcasts to ApplySettingsReceiver, which starts this service again. A persisted counter in SettingsStore tracks the attempts. I store it through saveString, the only write the file already uses, under a new preference key that no server sees. A new scheduleRetry reads the count, treating a missing, unparsable or negative value as zero. It schedules the alarm with a delay of SCHEDULED_RETRY_BASE_MILLIS shifted left by the count, capped at SCHEDULED_RETRY_MAX_MILLIS, and stores count plus one. The delays come out as 60000, 120000, 240000, 480000 and 960000 ms. After MAX_SCHEDULED_RETRIES, five, it clears the count and sets no alarm. That ends the chain, and a later failure from an unrelated trigger can start a fresh one.

On success onHandleIntent stores "0" before applying the policy. A success from any path therefore resets the chain. I deliberately do not cancel the alarm on success. The PendingIntent uses request code 0 with one action and receiver, so every scheduled apply shares it. Cancelling it would also drop applies that other parts of the program schedule on purpose, for example the 300000 or 900000 ms delays used after tasks. A leftover retry alarm only costs one extra successful fetch.

That sharing also matters the other way round. Scheduling a retry cancels and replaces any apply that is still pending, and its extras come from the failed run. This is acceptable because the replacement performs the same fetch and apply, usually sooner. The updateAssignedApps mode and verifyNetworkId flag are passed through from the failed run, so that run's intent is preserved. I document this on scheduleRetry so nobody is surprised later.

There is an edge case around task ids. scheduleRetry builds a Task from the network id, the stored device id and the task id, the same way the success branch does. As far as I know, though, ApplySettingsReceiver restarts the service with an empty task id. A retry that succeeds will therefore probably report through sendResult rather than UpdateTaskStatusService. Today such a task gets no status on failure at all, so the retry does not make that worse, but a test should make this behaviour explicit.

The failure path keeps its current order. sendResult reports 0 with settings.getMessage() once, after the in-place attempts, and no broadcast goes out per attempt. The fallback still reloads from file when isServerReachable is false, so an offline device keeps its last known policy right away. Only after that, and only when the outcome is retryable, is the alarm retry scheduled. loadFromFile mutates the settings object but not the flag, so the decision is still based on the fetch.

Here is an example with a server that answers 503. Today there is one request, a stored result of {"result":0,...} and nothing more. With the new lines there are three requests roughly 5 and 10 seconds apart, one failure report, the counter set to "1", and an alarm about 60000 ms out. If the server recovers by then, the next run succeeds and applies the policy. It also resets the counter, reports "Success" or enqueues the task status, and queues UpdateAssignedAppsService as before.

A second example is a 403 answer with an exception attached. The outcome is failed but not retryable. That means one request, the same failure report and fallback check as today, no in-place retry and no alarm. A 200 with a valid body also behaves exactly as now, apart from the counter being written as "0".

Tests should pin down several things. isRetryable returns true for a null response, code 0, 408, 429, 500 and 503, and false for 200 success, 400, 401, 403 and 404. Failed non-retryable fetches make exactly one request. A retryable failure makes three requests and sends one result. The scheduled delay doubles from 60000 ms with the stored count and stops scheduling after the fifth retry while resetting the count. A success resets a stored count to "0". An interrupt during the pause ends the loop with the last failed outcome.

I also update the comments that these lines make stale. The class header now describes the retry behaviour. The getSettings javadoc now says it returns the settings together with the classification. The comment above the result check now notes that transient failures are retried within the run first.

@@ -5,7 +5,10 @@
  * the network id, fetches settings with getSettings and, on success, applies them. It then reports
  * through UpdateTaskStatusService when a task id is present or through sendResult otherwise, and
  * queues UpdateAssignedAppsService. On failure it reports the error and, if the server is
- * unreachable, reapplies the settings last saved to file.
+ * unreachable, reapplies the settings last saved to file. Transient failures (no response, no
+ * HTTP status, a timeout, too many requests or a server error) are retried a few times within the
+ * run and then, if they persist, rescheduled through the same alarm with a growing delay up to a
+ * fixed number of times. A success resets that count.
  */
 package com.wellavan.mdm.services;
 
@@ -35,6 +38,33 @@
 import org.json.JSONObject;
 
 public class ApplySettingsService extends BaseIntentService {
+	// Fetch attempts within one run while the failure looks transient.
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	// Pause before the second attempt; it grows linearly with each further attempt.
+	private static final long FETCH_RETRY_DELAY_MILLIS = 5000L;
+	// Alarm retries scheduled after transient failures before the chain stops.
+	private static final int MAX_SCHEDULED_RETRIES = 5;
+	private static final long SCHEDULED_RETRY_BASE_MILLIS = 60000L;
+	private static final long SCHEDULED_RETRY_MAX_MILLIS = 3600000L;
+	private static final String PREF_RETRY_COUNT = "com.wellavan.mdm.prefs.ApplySettingsRetryCount";
+
+	/**
+	 * Settings from one fetch together with whether a failure is worth another attempt.
+	 */
+	private static final class FetchOutcome {
+		final DeviceSettings settings;
+		// True until a response is classified, so a request that throws counts as transient.
+		boolean retryable = true;
+
+		FetchOutcome(DeviceSettings settings) {
+			this.settings = settings;
+		}
+
+		boolean isFailed() {
+			return "Failed".equalsIgnoreCase(settings.getResult());
+		}
+	}
+
 	/**
 	 * Puts no DeviceId extra, so onHandleIntent takes the device id from the store, and skips
 	 * network id checks.
@@ -98,14 +128,17 @@
 	}
 
 	/**
-	 * Always returns a settings object and records failures in its result and message instead of
-	 * throwing. A 200 body is parsed and also saved to file, and onHandleIntent reloads that file
-	 * when the server cannot be reached.
-	 */
-	private DeviceSettings getSettings(Context context, String networkId, String taskId, String webClipsData) {
+	 * Always returns an outcome whose settings record failures in their result and message instead
+	 * of throwing. A 200 body is parsed and also saved to file, and onHandleIntent reloads that file
+	 * when the server cannot be reached. The outcome also tells whether a failure looks transient;
+	 * it is decided from the response alone, so a body that fails to parse is not retried.
+	 */
+	private FetchOutcome getSettings(Context context, String networkId, String taskId, String webClipsData) {
 		DeviceSettings settings = new DeviceSettings();
+		FetchOutcome outcome = new FetchOutcome(settings);
 		try {
 			ConnectionHelper.ServerResponse response = RequestBuilder.postGetSettings(networkId, taskId);
+			outcome.retryable = isRetryable(response);
 			settings.setWebClipsData(webClipsData);
 			if (response != null) {
 				if (response.success && (response.httpCode == HttpURLConnection.HTTP_OK)) {
@@ -124,7 +157,48 @@
 			settings.setResult("Failed");
 			settings.setMessage(e.toString());
 		}
-		return settings;
+		return outcome;
+	}
+
+	/**
+	 * A missing response, a response without an HTTP status, a timeout (408), too many requests
+	 * (429) and any 5xx code count as transient. Other failures, such as a 4xx rejection, would fail
+	 * the same way again and are not retried.
+	 */
+	private static boolean isRetryable(ConnectionHelper.ServerResponse response) {
+		if (response == null) {
+			return true;
+		}
+		if (response.success && (response.httpCode == HttpURLConnection.HTTP_OK)) {
+			return false;
+		}
+		int code = response.httpCode;
+		return code <= 0 || code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+				|| code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429;
+	}
+
+	/**
+	 * Fetches settings up to MAX_FETCH_ATTEMPTS times, pausing between attempts, as long as the
+	 * failure looks transient. An interrupt ends the attempts with the last outcome.
+	 */
+	private FetchOutcome fetchWithRetries(Context context, String networkId, String taskId, String webClipsData) {
+		FetchOutcome outcome = getSettings(context, networkId, taskId, webClipsData);
+		for (int attempt = 2; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+			if (!outcome.isFailed() || !outcome.retryable) {
+				break;
+			}
+			long pause = FETCH_RETRY_DELAY_MILLIS * (attempt - 1);
+			MdmHelper.logDebug("DFMDM", "getSettings failed, attempt " + attempt + " in " + pause
+					+ " ms: " + outcome.settings.getMessage());
+			try {
+				Thread.sleep(pause);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			outcome = getSettings(context, networkId, taskId, webClipsData);
+		}
+		return outcome;
 	}
 
 	/**
@@ -138,6 +212,40 @@
 		} catch (Exception e){
 			MdmHelper.logError("MDM", "handleApplySettings: ", e);
 		}
+	}
+
+	private static int readRetryCount(SettingsStore settingsStore) {
+		String value = settingsStore.getString(PREF_RETRY_COUNT);
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Schedules the next alarm retry after a transient failure, doubling the delay each time from
+	 * SCHEDULED_RETRY_BASE_MILLIS up to SCHEDULED_RETRY_MAX_MILLIS. After MAX_SCHEDULED_RETRIES the
+	 * count is cleared and no alarm is set, so a later failure from another trigger starts a new
+	 * chain. The alarm shares its PendingIntent with every other scheduled apply, so it replaces
+	 * one that is still pending.
+	 */
+	private static void scheduleRetry(Context context, SettingsStore settingsStore, String networkId,
+									  String taskId, int updateAssignedApps, boolean verifyNetworkId) {
+		int retries = readRetryCount(settingsStore);
+		if (retries >= MAX_SCHEDULED_RETRIES) {
+			MdmHelper.logDebug("DFMDM", "ApplySettings retries exhausted after " + retries);
+			settingsStore.saveString(PREF_RETRY_COUNT, "0");
+			return;
+		}
+		long delay = Math.min(SCHEDULED_RETRY_BASE_MILLIS << retries, SCHEDULED_RETRY_MAX_MILLIS);
+		settingsStore.saveString(PREF_RETRY_COUNT, String.valueOf(retries + 1));
+		String deviceId = settingsStore.getString("com.wellavan.mdm.services.extra.DeviceId");
+		scheduleApplySettingsTask(context, new Task(networkId, deviceId, taskId), delay,
+				updateAssignedApps, verifyNetworkId);
 	}
 
 	/**
@@ -198,10 +306,13 @@
 		String taskId = intent.getStringExtra("com.wellavan.mdm.services.extra.TaskId");
 		int updateAssignedApps = intent.getIntExtra("com.wellavan.mdm.services.extra.UpdateAssignedApps", -1);
 		String deletedWebClipsIds = settingsStore.getString("com.wellavan.mdm.prefs.DletedWebClipsIds");
-		DeviceSettings settings = getSettings(context, networkId, taskId, deletedWebClipsIds);
+		FetchOutcome outcome = fetchWithRetries(context, networkId, taskId, deletedWebClipsIds);
+		DeviceSettings settings = outcome.settings;
 		// No response, a non-200 response, a body that is not JSON or an exception marks the
-		// result "Failed".
-		if (!"Failed".equalsIgnoreCase(settings.getResult())) {
+		// result "Failed". Transient failures have already been retried within this run.
+		if (!outcome.isFailed()) {
+			// A success ends any chain of scheduled retries.
+			settingsStore.saveString(PREF_RETRY_COUNT, "0");
 			applyPolicy(context, settings);
 			// The device id always comes from the store, even when the alarm intent carried one.
 			String deviceId = settingsStore.getString("com.wellavan.mdm.services.extra.DeviceId");
@@ -227,6 +338,11 @@
 					applyPolicy(context, settings);
 				}
 			}
+			// A failure that still looks transient after the attempts in this run is tried again
+			// later through the alarm.
+			if (outcome.retryable) {
+				scheduleRetry(context, settingsStore, networkId, taskId, updateAssignedApps, verifyNetworkId);
+			}
 		}
 	}
 }
